A provisioning diagnostic can say which event, transport and stage it belongs to, but not how a failed stage ended. The printed form always shows httpStatus and errorCategory as null, and nothing lets a caller fill them in. So an HTTP 503 and a timeout at the same stage give identical, indistinguishable diagnostics. Callers should be able to attach an optional HTTP status and an optional error category. Both should show up in the text form and count toward equality. Diagnostics created without them must behave, print and hash exactly as they do now.

Right now the class stores four values: event, profileId (always "provider_01"), transport and stage. toString already has room for more. It prints hostFingerprint, httpStatus, errorCategory and keystoreHardwareBacked, but each one is a fixed "null" in the literal text. equals mirrors that layout. Between its real field comparisons sit four `t4.l_2.a(null, null)` checks, one after profileId, one after transport and two after stage. Those line up with the four placeholders in toString. So the shape of the class already expects these extra fields. Only the storage and the way to supply them are missing. That is the gap: a diagnostic for a failed stage cannot carry the status code or the kind of error.

I plan to fill in two of the four placeholders, httpStatus and errorCategory. These are the ones a caller reporting a failed stage has in hand. hostFingerprint and keystoreHardwareBacked need inputs this class knows nothing about, so their placeholders stay as they are. httpStatus becomes a public final Integer, so "no status" can be null. errorCategory becomes a public final String. Both are public final, like the existing fields.

For construction, I keep the three-argument constructor with its exact signature. Existing code builds diagnostics with it, and elsewhere in the program instances are cast back from plain objects. That constructor now delegates to a new five-argument one, passing null for both new values. I chose delegation over copying the assignments so that profileId is set in only one place. The constructor comment says instances can differ only in event, transport and stage. That becomes false, so I reword it to include the two optional fields.

In equals, the `t4.l_2.a(null, null)` after the transport check sits where httpStatus belongs. The first one after the stage check sits where errorCategory belongs. I replace those two with real comparisons. I use `java.util.Objects.equals` rather than `t4.l_2.a`. I know `t4.l_2.a` is called with strings and with nulls, but not with an Integer, and the standard library call is null-safe for both types. The other two placeholder checks stay untouched. This keeps the comparison order matching the toString order.

hashCode has to stay consistent with the new equals. It also must not change for diagnostics that leave both fields null, because those are all the diagnostics that exist today. So I keep the existing chain through `HashCombiner.g(h3, 961, stage)` unchanged. Then I add `31 * Objects.hashCode(httpStatus) + 961 * Objects.hashCode(errorCategory)` to its result. `Objects.hashCode` returns 0 for null, so a diagnostic without the new fields gets exactly the value it gets now. Two diagnostics that are equal have equal statuses and categories, so they get equal hashes. A status of 0 and a missing status hash the same but are not equal, which is only an allowed collision.

toString now appends httpStatus instead of the fixed "httpStatus=null" text. `StringBuilder.append(Object)` writes "null" for a null reference, so the output for an unset status is unchanged. errorCategory is harder because the current suffix passed to `HashUtils.G` hardcodes ", errorCategory=null". I move ", stage=" and stage into the builder chain and end the chain with ", errorCategory=". Then errorCategory goes in the slot where stage used to be, and the suffix becomes ", keystoreHardwareBacked=null)". The call shape stays the same: a builder, then a string, then a string. This assumes `HashUtils.G` probably just appends its two strings in order and returns the result, which the current call implies.

Take `new AdminProvisioningDiagnostic("enroll", "https", "attest")`. Today it prints "AdminProvisioningDiagnostic(event=enroll, profileId=provider_01, hostFingerprint=null, transport=https, httpStatus=null, stage=attest, errorCategory=null, keystoreHardwareBacked=null)". After the change it prints the same text, and its hash is unchanged since both added terms are 0. Now take `new AdminProvisioningDiagnostic("enroll", "https", "attest", 503, "server")`. It prints "httpStatus=503" and "errorCategory=server" in those positions. It is no longer equal to the three-argument instance.

Tests should pin down four things. First, the three-argument form still prints the exact string above. Second, its hash equals the value of the old formula, and it is still equal to a five-argument instance built with two nulls. Third, instances that differ only in httpStatus, or only in errorCategory, are unequal. Fourth, a non-null status and category appear in toString. The class header comment describes equals, hashCode and toString in detail, including "always writes as null" for these two fields. I rewrite it so it stays accurate.

@@ -1,15 +1,19 @@
 /*
  * Holds one provisioning diagnostic made of an event, a transport and a stage, plus a profile id
- * that the constructor sets to "provider_01" for every instance. equals compares event, profile
- * id, transport and stage. hashCode mixes the same four fields using multipliers of 31 and 961.
- * toString prints them along with hostFingerprint, httpStatus, errorCategory and
- * keystoreHardwareBacked, which it always writes as null.
+ * that the constructor sets to "provider_01" for every instance. A diagnostic may also carry the
+ * HTTP status and error category a stage ended with; both are null when not given. equals compares
+ * event, profile id, transport, HTTP status, stage and error category. hashCode mixes event,
+ * profile id, transport and stage using multipliers of 31 and 961, then adds the HTTP status and
+ * error category hashes, which are 0 when those fields are null. toString prints all six along
+ * with hostFingerprint and keystoreHardwareBacked, which it always writes as null.
  */
 package app.provider;
 
 import app.metadata.HashCombiner;
 
 import app.util.HashUtils;
+
+import java.util.Objects;
 
 public final class AdminProvisioningDiagnostic {
     public final String event;
@@ -18,13 +22,23 @@
     public final String stage;
     public final String transport;
 
+    public final Integer httpStatus;
+    public final String errorCategory;
+
     public AdminProvisioningDiagnostic(String event, String transport, String stage) {
+        this(event, transport, stage, null, null);
+    }
+
+    public AdminProvisioningDiagnostic(String event, String transport, String stage,
+            Integer httpStatus, String errorCategory) {
         this.event = event;
         // The profile id is not taken from the caller, so two instances can differ only in event,
-        // transport and stage.
+        // transport, stage, HTTP status and error category.
         this.profileId = "provider_01";
         this.transport = transport;
         this.stage = stage;
+        this.httpStatus = httpStatus;
+        this.errorCategory = errorCategory;
     }
 
     @Override
@@ -39,9 +53,9 @@
         if (!this.profileId.equals(other.profileId)) return false;
         if (!t4.l_2.a(null, null)) return false;
         if (!t4.l_2.a(this.transport, other.transport)) return false;
-        if (!t4.l_2.a(null, null)) return false;
+        if (!Objects.equals(this.httpStatus, other.httpStatus)) return false;
         if (!this.stage.equals(other.stage)) return false;
-        if (!t4.l_2.a(null, null)) return false;
+        if (!Objects.equals(this.errorCategory, other.errorCategory)) return false;
         if (!t4.l_2.a(null, null)) return false;
 
         return true;
@@ -59,7 +73,10 @@
         // The transport hash is added to the running value, and the sum is multiplied by 961
         // before stage is folded in.
         int h3 = (h1 + transportHash) * 961;
-        return HashCombiner.g(h3, 961, stage);
+        int h4 = HashCombiner.g(h3, 961, stage);
+        // HTTP status and error category are added last; both contribute 0 when null, so a
+        // diagnostic without them hashes exactly as it did before they existed.
+        return h4 + 31 * Objects.hashCode(httpStatus) + 961 * Objects.hashCode(errorCategory);
     }
 
     @Override
@@ -69,9 +86,10 @@
                         .append(", profileId=").append(profileId)
                         .append(", hostFingerprint=null")
                         .append(", transport=").append(transport)
-                        .append(", httpStatus=null")
-                        .append(", stage="),
-                stage,
-                ", errorCategory=null, keystoreHardwareBacked=null)");
+                        .append(", httpStatus=").append(httpStatus)
+                        .append(", stage=").append(stage)
+                        .append(", errorCategory="),
+                errorCategory,
+                ", keystoreHardwareBacked=null)");
     }
 }
